The ordered steps stop after a single session: the station connects once, disconnects once and exits. Two things are never checked. A second search should list each unit only once, not again beside the earlier entries. The station should connect again after DisConnect and stream with a new reader. Nothing checks that a running session holds a worker either. These are the paths a user takes whenever they reconnect.

Add these cases so that Exit still runs last and no existing check is dropped or loosened.

The class runs the station as a chain of steps. The order comes from @FixMethodOrder(MethodSorters.NAME_ASCENDING) and from names that start with step1 through step8. Step6 connects to AATDriver-01 and waits until parsed frames give a nonzero distance and homeSet. Step7 presses DisConnect, checks that worker is null at once, and sleeps 2.5 s to show that starFrame no longer moves. Step8 exits. No step opens a second session or searches again once the units are listed, so a reader that cannot be restarted, or a device list that grows with each inquiry, would go unnoticed.

The new steps have to come after step7 and before Exit. That is where the names cause trouble. There are nine free digits, and the existing steps use eight of them. A reconnect case and a repeat search case need two slots between step7 and Exit, so Exit would become the tenth step. Under NAME_ASCENDING a method named step10... sorts even before step1..., because '0' is below 'S' at the sixth character. Exit would then run first and end the MIDlet before any search. I therefore renumber every step with two digits: step01 through step07 keep their present meaning, step08 and step09 are the new cases, and step10ExitEndsTheMidlet stays last. With two digits, "step09" sorts before "step10" because '0' is below '1'. The header comment says the steps run in order, and I extend it to say why the numbers have two digits.

The renumbering makes several comments stale, and I mend each one. The startStation comment refers to "as step1 checks". The AfterClass comment refers to step4 starting the units. The step2 comment says it runs before step3 sets the BlueCove properties. The step3 comment says step2 ran without them. The step5 comment says the list keeps its entries from step4. Each now uses the two-digit name. The step2 comment already says that it relies on the name order of the steps. That remains true, and two digits are exactly what keep it true.

The first new case is step08SearchAgainListsEachUnitOnce. At this point both unit processes are still running, because AfterClass only destroys them at the end. Step07 has left no session open, and canvas again shows "[Exit, Search]". The case presses Search, waits for the device list and then for the title that ends the inquiry. It then asserts that the list still has 2 entries and that the devices vector still holds 2. If the station appended to the list from step04 instead of rebuilding it, the count would read 4 and the step would fail. It also selects both "AATDriver-01" and "Headset", so it checks that the same two names come back and not just the same count. Last it presses Cancel and waits for canvas, as step04 does, so the list keeps its entries for the next step.

The title wait needs care on a second search. Step04 waits for "Select a device", and its comment says the title changes only once the inquiry is over. After step04, though, the list probably already carries "Select a device". If the station reuses the same List, a plain wait for that title would be true at once and would read the counts mid-inquiry. So step08 clears the title with setTitle(null) before it presses Search. The wait can then only end on the title the new inquiry sets. If the station builds a new List instead, deviceList() reads the field on every call, and the cleared title simply belongs to a list that is no longer used.

Clearing to null exposes a flaw in the present wait. Step04's condition calls deviceList().getTitle().equals("Select a device"). With a null title that throws a NullPointerException inside the Callable, and waitFor lets it escape and fail the step. I move the wait into a small helper that compares the other way round, title.equals(deviceList().getTitle()). With a null title this gives false and the poll continues. With "Select a device" it gives true. Step04 uses the helper too, so both searches wait the same way. For step04's own run nothing changes: its title moves from "Device Not found" to "Select a device", and the helper ends at the same moment the old loop did.

The second new case is step09ReconnectStreamsAgain. It first asserts that worker is null, which step07 left that way. It reads starFrame, selects AATDriver-01 and presses Connect. It then waits until starFrame differs from the value read before. Step07 has already shown that starFrame stays put once the old reader is gone, and its own comment says each frame steps the star. So a change here can only come from frames read in the new session. That makes it a direct sign that the reconnect streams. The unit sends about one frame a second and the poll runs every 50 ms, so the change is seen long before the 30 s timeout.

I do not reuse distance or homeSet as the sign of streaming here. Both already hold from step06, so a wait on them would end at once and prove nothing about the second session. The starFrame value is the one field the test already treats as moving only while frames arrive.

After the star moves, step09 waits for canvas and for "[Exit, DisConnect]", then asserts that worker is not null. It then presses DisConnect and asserts at once that worker is null again, with no wait. That is the same synchronous expectation step07 already makes. Finally it waits for "[Exit, Search]". This way step10 exits from a closed session as step8 does today, and its body does not change.

There is also a gap in step06. Step05 and step07 assert that worker is null, but no step ever asserts that a connected session holds one. Step07's assertNull would pass just as well if Connect had never stored a worker at all. I add assertNotNull(field(station, "worker")) at the end of step06, after the labels show DisConnect, when a session is surely running. Step09 makes the same check for the second session. Both need assertNotNull imported beside assertEquals and assertNull.

I considered two alternatives. One was to fold the reconnect into step07 after its sleep. That would leave step07 testing two things, and a failure there would not say which one broke. The other was to name the new steps step7b... so the old names could stay. With NAME_ASCENDING that works only through the case order of 'D' and 'b', which is fragile and hard to read. Two-digit names keep one plain rule. These are JUnit test methods found by reflection, so no other code calls them by name, and renaming them is safe.

The timeouts follow the existing steps. Step08 uses 60000, like step04, since it covers a full inquiry with two units up. Step09 uses 30000, like step06, since it waits for a connection and a first frame. Step10 keeps 20000. Every existing assertion stays as it is. Step04 only changes how it waits for the same title, and step06 only gains one assertion.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
@@ -32,7 +33,8 @@
 
 // ---------------------------------------------------------------------------
 // FDStationTest runs FDStation in headless MicroEmulator, on BlueCove's
-// emulated radio, with AATDriver stand-ins joined; the steps run in order
+// emulated radio, with AATDriver stand-ins joined; the steps run in order, and are numbered
+// with two digits so that NAME_ASCENDING keeps step10 after step09 and not after step01
 // ---------------------------------------------------------------------------
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FDStationTest {
@@ -45,7 +47,7 @@
 
     @BeforeClass
     public static void startStation() throws Exception {
-        // The large device's screen is 240 wide, as step1 checks and as PacketParserTest passes to
+        // The large device's screen is 240 wide, as step01 checks and as PacketParserTest passes to
         // handleKeys.
         Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "FDStation" });
         waitFor(new Callable<Boolean>() {
@@ -72,13 +74,14 @@
 
     @AfterClass
     public static void stopUnits() {
-        // Either stays null when step4 did not run or failed before starting it.
+        // Either stays null when step04 did not run or failed before starting it. Both stay up
+        // through step09, which searches and connects again.
         if (unit != null) unit.destroy();
         if (headset != null) headset.destroy();
     }
 
     @Test(timeout = 20000)
-    public void step1StartShowsThePanelAndBothViewsPaintAFix() throws Throwable {
+    public void step01StartShowsThePanelAndBothViewsPaintAFix() throws Throwable {
         assertEquals("[Exit, Search]", labels(canvas));
         assertEquals(240, canvas.getWidth());
 
@@ -99,8 +102,8 @@
     }
 
     @Test(timeout = 20000)
-    public void step2SearchWithoutBluetoothAlerts() throws Exception {
-        // This runs before step3 sets the BlueCove properties, so it relies on the name order of
+    public void step02SearchWithoutBluetoothAlerts() throws Exception {
+        // This runs before step03 sets the BlueCove properties, so it relies on the name order of
         // the steps.
         access.commandAction(command(canvas, "Search"), canvas);
         Alert alert = waitForAlert();
@@ -110,8 +113,8 @@
     }
 
     @Test(timeout = 40000)
-    public void step3SearchWithNoUnitUpFindsNothing() throws Exception {
-        // These are set only here, after step2 ran without them.
+    public void step03SearchWithNoUnitUpFindsNothing() throws Exception {
+        // These are set only here, after step02 ran without them.
         System.setProperty("bluecove.stack", "emulator");
         // The station's JVM hosts the emulator's RMI registry, and the AATDriver processes join it
         // on localhost.
@@ -127,7 +130,7 @@
     }
 
     @Test(timeout = 60000)
-    public void step4SearchListsTheUnits() throws Throwable {
+    public void step04SearchListsTheUnits() throws Throwable {
         // Each call blocks until its unit has joined, so the inquiry below can find both.
         unit = startUnit("0B1000000001");
         headset = startUnit("0B1000000002");
@@ -141,11 +144,7 @@
                     }
                 }, null);
         // The title changes only once the inquiry is over, and only then are the counts final.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return deviceList().getTitle().equals("Select a device");
-            }
-        });
+        waitForTitle("Select a device");
         assertEquals(2, deviceList().size());
         assertEquals("AATDriver-01", deviceList().getString(select("AATDriver-01")));
         assertEquals(2, ((Vector) field(station, "devices")).size());
@@ -154,8 +153,8 @@
     }
 
     @Test(timeout = 20000)
-    public void step5ConnectOnAnotherNameIsUnknown() throws Exception {
-        // The list keeps its entries from step4 after Cancel.
+    public void step05ConnectOnAnotherNameIsUnknown() throws Exception {
+        // The list keeps its entries from step04 after Cancel.
         select("Headset");
         access.commandAction(command(deviceList(), "Connect"), deviceList());
         assertEquals("Unknown device", waitForAlert().getString());
@@ -164,7 +163,7 @@
     }
 
     @Test(timeout = 30000)
-    public void step6ConnectStreamsTheTrack() throws Exception {
+    public void step06ConnectStreamsTheTrack() throws Exception {
         select("AATDriver-01");
         access.commandAction(command(deviceList(), "Connect"), deviceList());
         waitFor(new Callable<Boolean>() {
@@ -183,10 +182,12 @@
                 return labels(canvas).equals("[Exit, DisConnect]");
             }
         });
-    }
-
-    @Test(timeout = 20000)
-    public void step7DisconnectEndsTheReader() throws Exception {
+        // The session holds its reader until DisConnect, which step07 then sees cleared.
+        assertNotNull(field(station, "worker"));
+    }
+
+    @Test(timeout = 20000)
+    public void step07DisconnectEndsTheReader() throws Exception {
         access.commandAction(command(canvas, "DisConnect"), canvas);
         // This is checked with no wait, so DisConnect must clear worker before commandAction
         // returns.
@@ -203,8 +204,58 @@
         assertEquals(star, field(parser, "starFrame"));
     }
 
-    @Test(timeout = 20000)
-    public void step8ExitEndsTheMidlet() throws Exception {
+    @Test(timeout = 60000)
+    public void step08SearchAgainListsEachUnitOnce() throws Exception {
+        // Both units are still up from step04, and step07 left no session open.
+        // The title is cleared first, so the wait below ends only on the one this inquiry sets,
+        // not on the one left from step04.
+        deviceList().setTitle(null);
+        access.commandAction(command(canvas, "Search"), canvas);
+        waitForCurrent(deviceList());
+        waitForTitle("Select a device");
+        // A second inquiry finds the same two units, and neither the list nor the kept devices
+        // may hold them twice.
+        assertEquals(2, deviceList().size());
+        assertEquals(2, ((Vector) field(station, "devices")).size());
+        assertEquals("AATDriver-01", deviceList().getString(select("AATDriver-01")));
+        select("Headset");
+        access.commandAction(command(deviceList(), "Cancel"), deviceList());
+        waitForCurrent(canvas);
+    }
+
+    @Test(timeout = 30000)
+    public void step09ReconnectStreamsAgain() throws Exception {
+        // The session step07 closed opens again from the same list, with a new reader.
+        assertNull(field(station, "worker"));
+        final Object star = field(parser, "starFrame");
+        select("AATDriver-01");
+        access.commandAction(command(deviceList(), "Connect"), deviceList());
+        // step07 showed the star stays put with no reader, so only frames read in this session
+        // can step it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !field(parser, "starFrame").equals(star);
+            }
+        });
+        waitForCurrent(canvas);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return labels(canvas).equals("[Exit, DisConnect]");
+            }
+        });
+        assertNotNull(field(station, "worker"));
+        // It is closed again, so step10 exits from no session, as it did before this step.
+        access.commandAction(command(canvas, "DisConnect"), canvas);
+        assertNull(field(station, "worker"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return labels(canvas).equals("[Exit, Search]");
+            }
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void step10ExitEndsTheMidlet() throws Exception {
         access.commandAction(command(canvas, "Exit"), canvas);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -239,6 +290,18 @@
 
     private static List deviceList() {
         return (List) field(station, "deviceList");
+    }
+
+    /**
+     * Waits for the device list to show this title. The title may be null meanwhile, as step08
+     * clears it before searching, so it is compared from this side.
+     */
+    private static void waitForTitle(final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return title.equals(deviceList().getTitle());
+            }
+        });
     }
 
     /**
